Working on the select-account reducer is harder than it should be. One long method checks its inputs, reports analytics and decides the resulting transition, and every handled event assembles its own effect list by hand. The rule that the shared effect always comes last is therefore restated in each branch, and a new event could easily forget it or get the order wrong. Please restructure it so that reporting and reducing are clearly separate and the rule for handled events lives in one place. Behaviour must stay exactly the same: same analytics, effects, order and state.

The method I am looking at, invoke, does three jobs in a row. It casts its two arguments and null-checks them through getClass, it reports analytics if a holder is present, and it then walks a chain of instanceof tests that each return a Transition. Nothing marks where one job ends and the next begins except comments, so a reader interested in only one of them has to scroll through the others.

The second half is where the real weakness sits. There are nine handled event types, and each branch creates an ArrayList, builds an action, wraps it in a SyncEffect or AsyncEffect, adds a SyncEffect around effects, and returns a new Transition with the unchanged state. Only the action and the wrapper differ between branches. The other statements are the same text nine times.

That repetition hides a rule. The comment on the fallback says that an event with no branch still gets the single SyncEffect over effects, and every branch places that same shared effect after its own. So the shared effect is always present and always last. Today this holds only because each branch spells it out correctly. A tenth branch that omits the second add, or swaps the two adds, compiles without complaint.

I want the rule for handled events to be stated once. A small private method, transitionWith, takes the state and the event-specific effect, builds the list, appends the shared effect and returns the Transition. Each branch then says only what is particular to it: which action it builds and whether that action is wrapped as synchronous or asynchronous. Someone adding an event has nothing about ordering to remember.

An alternative is to create one list at the top, let each branch add to it, and append the shared effect at the bottom. That also states the rule once, but it makes the branches depend on falling through to a common ending, and it turns independent returns into a chain whose correctness needs an else on each link. Keeping a return in every branch preserves the present shape and leaves each one readable on its own.

Another option is to have the helper take the action and pick the wrapper itself from a flag. I prefer not to. Whether an action is a SyncEffect or an AsyncEffect is the one meaningful difference besides the action, and the comment above the first branch points out that only CreateNewAccount and SelectAccount use the synchronous form. Writing the wrapper at the call keeps that choice in plain view, where a boolean would obscure it.

The helper's effect parameter is typed as Object. The two wrapper classes probably share a supertype in the march package, but these branches only ever put them into a raw ArrayList, so nothing here relies on such a type. Object accepts exactly what the raw add accepts now. If a common type is confirmed later, narrowing the parameter of a private method is a trivial follow-up.

For the first half, I give analytics its own method, reportAnalytics, and the branch chain its own method, reduce. The existing reporting code can keep its position and indentation, because it already is a self-contained block that begins by reading this.analytics into contextHolder. invoke shrinks to the casts, the null checks, a call to reportAnalytics and a return of reduce. That reads as the sequence the reducer follows.

The order of those steps matters. Both getClass calls still run before anything is logged, so a null event throws before reporting, as it does now. Reporting still completes before any action object is built. The cast of contextHolder.value to AnalyticsLogger still happens for every event when a holder is present, so a holder with a wrongly typed value fails at the same moment as before.

Take a Load event with some state s. At present the branch produces a list holding an AsyncEffect around an EmitInitialEffectAction, then a SyncEffect around effects, and returns a Transition with s and that list. With the new lines, reduce passes the same AsyncEffect to transitionWith, which adds it first and the shared SyncEffect second, then returns a Transition with s. The result has two effects in the same order, in a fresh ArrayList.

Take SendAnalyticsForScreen with LOGIN. It has no branch of its own among the transitions, so now it logs LoginChoiceAccount and reaches the last return, with a one-element list. Afterwards the logging happens in reportAnalytics and reduce reaches the same last return with the same listOf call. The comment there describes logging and returning as one flow, so I reword it to say that reporting has already happened by that point.

I leave that final return out of the helper on purpose. It has no event-specific effect, so routing it through transitionWith would need a null argument or a second overload, and it would also replace the list that listOf yields with an ArrayList. Neither buys anything. The shared effect is thus written in two places, one for handled events and one for the rest, which is far easier to keep right than ten.

The action classes elsewhere take a SelectReducer and, for most events, a SelectEvent in their constructors, and the Kotlin lambdas for enrolment and password recovery call upstream on the reducer. All of these constructors receive the same arguments as before, with this still being the reducer itself, and the new methods are private. Nothing outside the class has to change, and invoke keeps its signature.

A test should pin the contract rather than the structure. For each of the nine handled events it should check that the Transition carries the very same state object, that there are exactly two effects, that the first has the expected wrapper, and that the last is the SyncEffect over effects. One more case should send SendAnalyticsForScreen and expect only the shared effect, and one should pass a null event with a holder present and expect a throw with nothing logged.

@@ -58,6 +58,15 @@
         // event throws before reaching a branch.
         state.getClass();
         event.getClass();
+        reportAnalytics(event);
+        return reduce(state, event);
+    }
+
+    /**
+     * Logs the analytics event that matches the given event, if there is one. It never affects
+     * the Transition, which reduce picks on its own.
+     */
+    private void reportAnalytics(SelectEvent event) {
         holder.ContextHolder contextHolder = this.analytics;
         // analytics events are only reported when a logger is present
         if (contextHolder != null) {
@@ -104,81 +113,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the Transition for the event. Each branch names only its own effect and leaves the
+     * shared one to transitionWith.
+     */
+    private Transition reduce(SelectAccountState state, SelectEvent event) {
         // CreateNewAccount and SelectAccount are the only branches whose event-specific effect is
         // a SyncEffect; every other handled event wraps its action in an AsyncEffect.
         if (event instanceof CreateNewAccount) {
-            ArrayList arrayList = new ArrayList();
             // The action captures both this reducer and the event, so it can reach the reducer's
             // fields and the event's data when it runs.
-            CreateNewAccountAction lambda = new CreateNewAccountAction(this, event);
-            arrayList.add(new SyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new SyncEffect(new CreateNewAccountAction(this, event)));
         }
         // Load's action is built from the reducer alone and receives no event data.
         if (event instanceof Load) {
-            ArrayList arrayList = new ArrayList();
-            EmitInitialEffectAction lambda = new EmitInitialEffectAction(this);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new AsyncEffect(new EmitInitialEffectAction(this)));
         }
         if (event instanceof SelectAccount) {
-            ArrayList arrayList = new ArrayList();
-            SelectAccountAction lambda = new SelectAccountAction(this, event);
-            arrayList.add(new SyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new SyncEffect(new SelectAccountAction(this, event)));
         }
         // Like Load, Dismiss builds its action from the reducer only.
         if (event instanceof Dismiss) {
-            ArrayList arrayList = new ArrayList();
-            EmitLoadingEffectAction lambda = new EmitLoadingEffectAction(this);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new AsyncEffect(new EmitLoadingEffectAction(this)));
         }
         // The remaining success and failure branches each hand the event itself to their
         // AsyncEffect action.
         if (event instanceof SelectAccountSuccess) {
-            ArrayList arrayList = new ArrayList();
-            SelectAccountSuccessAction lambda = new SelectAccountSuccessAction(this, event);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state,
+                    new AsyncEffect(new SelectAccountSuccessAction(this, event)));
         }
         if (event instanceof RegistrationSuccess) {
-            ArrayList arrayList = new ArrayList();
-            RegistrationSuccessAction lambda = new RegistrationSuccessAction(this, event);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state,
+                    new AsyncEffect(new RegistrationSuccessAction(this, event)));
         }
         if (event instanceof ShowFailure) {
-            ArrayList arrayList = new ArrayList();
-            ShowFailureAction lambda = new ShowFailureAction(this, event);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new AsyncEffect(new ShowFailureAction(this, event)));
         }
         if (event instanceof PasswordRecoverySelectAccountSuccess) {
-            ArrayList arrayList = new ArrayList();
-            PasswordRecoveryLambda lambda = new PasswordRecoveryLambda(this, event);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new AsyncEffect(new PasswordRecoveryLambda(this, event)));
         }
         if (event instanceof EnrollmentSuccess) {
-            ArrayList arrayList = new ArrayList();
-            EnrollmentLambda lambda = new EnrollmentLambda(this, event);
-            arrayList.add(new AsyncEffect(lambda));
-            arrayList.add(new SyncEffect(effects));
-            return new Transition(state, arrayList);
+            return transitionWith(state, new AsyncEffect(new EnrollmentLambda(this, event)));
         }
-        // Reached by SendAnalyticsForScreen and by any event type not tested above; e.g.
-        // SendAnalyticsForScreen(LOGIN) logs LoginChoiceAccount, then returns the same state with
-        // the single SyncEffect(effects).
+        // Reached by SendAnalyticsForScreen and by any event type not tested above; e.g. for
+        // SendAnalyticsForScreen(LOGIN) reportAnalytics has already logged LoginChoiceAccount, and
+        // all that is left is the same state with the single SyncEffect(effects).
         return new Transition(state, util.ByteDecoder.listOf(new SyncEffect(effects)));
+    }
+
+    /**
+     * Builds the Transition of a handled event: the state object is passed on as it is, the
+     * event-specific effect comes first and the shared effects function always comes last.
+     */
+    private Transition transitionWith(SelectAccountState state, Object effect) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(effect);
+        arrayList.add(new SyncEffect(effects));
+        return new Transition(state, arrayList);
     }
 
     /**
